On the storage screen, a refresh triggered by a space size change can overlap a load that is still running, and the two interfere. A refresh that fails closes the progress dialog of the first load, although that load is not finished. An answer that arrives late replaces newer figures already on screen. A late failure also shows the failure toast over newer data. Each load should close only the dialog it opened, older answers should never replace newer ones, and a failure should be reported only while nothing newer is displayed.

The screen loads its data through initSpaceInfo, once with a dialog from onCreate and again without one for each MSG_CLOUD_SPACE_SIZE_CHANGED message. Nothing in the method stops a second call from starting while the first is still waiting for its answer. That is reasonable in itself, since a message means that something has changed, but the code that handles the answers behaves as if there were only ever one load at a time.

The clearest symptom is in the failure path. The comment above initSpaceInfo promises that the dialog is hidden only when this call showed it, and the success path keeps that promise by testing showProgressDialog before it calls hideProgressDialog. The onFailure callback calls hideProgressDialog with no test at all. So a silent refresh that fails removes a dialog belonging to somebody else, and the user is left looking at a screen whose first load is still running.

The second weakness is ordering. The success path hands the SpaceInfo to updateUI, which queues a block that sets the icons unconditionally. Whichever answer arrives last wins, not whichever question was asked last. When the first answer is slow and the refresh is quick, the older state ends up on screen and stays there until another message happens to come in.

Take a concrete run. The first load starts, then a message starts a second one. The second answer comes back with mAllPhotoUploadFlag equal to 1, and the first follows with 0. Today the upload icon is set from 1 and then set again from 0, so a finished task looks pending. With numbered loads, the second result is recorded as shown number 2. When load 1 reaches the same point, 1 is less than 2, the block returns, and the icon keeps the state derived from 1.

Now take the failing refresh. Load 1 has its dialog up and load 2 fails. Today the dialog goes away and the toast appears. With the new behaviour showProgressDialog is false for load 2, so the dialog stays until load 1 ends. The toast still appears, because mShownLoadId is 0 at that moment and 2 is not less than 0. I keep that toast on purpose: the refresh really has failed and nothing newer is on display, so the message is true.

The obvious alternative is to accept only the load that was started last, by comparing the number with mLastLoadId. I reject it because of a case it handles badly: load 1 succeeds after load 2 has started, and load 2 then fails. Dropping load 1 merely because load 2 exists would leave the screen without any data, although a perfectly good answer did arrive. Comparing with the number of the result that has actually been shown avoids this. An older answer is usable until something newer has really replaced it.

Another option is to ignore a message while a load is running. That would avoid the overlap, but it would also lose the change the message announces, because the running request may have been answered before the change took place. Remembering the message and starting again afterwards would work, yet it needs more state and delays the fresh figures behind a slow request. Numbering the loads leaves the moment at which each request is made as it is.

The same comparison belongs in the failure path. If load 2 has filled the screen and load 1 fails afterwards, a toast saying that the information could not be fetched contradicts what the user sees. The decision depends on mShownLoadId, so I want it made in the same queue that writes that field. The report therefore goes through a block scheduled with the same arguments as the one in updateUI. The toast comes slightly later than today, which should not matter, and its text stays as it is. Hiding the dialog does not wait for that block; it happens directly in the callback, as now.

Threading decides where the state lives. mShownLoadId is touched only inside those queued blocks, which probably run on the main thread since they change views, so a plain int is enough. mLastLoadId is incremented at the start of initSpaceInfo, and the callbacks use only the final local copy. onCreate runs on the main thread and onMessage probably does too; that delivery thread is the one assumption I would still check. The numbers follow the order in which loads are started here, so if the scheduler let two requests overtake each other on their way out, the order would only be approximate.

A discarded success must still release its dialog. That holds, because the success path hides the dialog before it calls updateUI, and the order check sits inside updateUI. So when load 1 arrives late, its dialog disappears and only its view changes are skipped. A load with the same number as the shown one cannot occur, since each call takes a fresh number, and the strict comparison would let it through anyway.

Nothing changes for the rest of the program. The settings fragment and the album top bar both open this activity with a plain intent, and neither takes part in loading. The methods whose signatures change or that are new are private. The header comment and the one on initSpaceInfo should say that loads may overlap, because this is the reason for the numbers and is not obvious from a single call.

A test would need a SpaceModel whose callbacks can be released by hand. It should pin down four orders: answers in sequence, where both are shown; answers reversed, where the newer one stays; a silent refresh failing while the first load is pending, where the dialog remains and the toast appears; and the first load failing after a refresh has succeeded, where the dialog closes without a toast. A fifth case is worth adding for the rejected alternative: load 1 succeeds after load 2 has started, load 2 then fails, and the data of load 1 stays visible.

@@ -3,7 +3,9 @@
  * screen that completes each pending task. onCreate binds the views and calls initSpaceInfo(true),
  * which shows a progress dialog, fetches SpaceInfo from SpaceModel on a scheduled block, and
  * passes it with the used size to updateUI. Each later MSG_CLOUD_SPACE_SIZE_CHANGED message
- * repeats the fetch without the dialog. Taps on the "accomplish" links are routed through onClick.
+ * repeats the fetch without the dialog. Loads may overlap, so each one is numbered, and a result
+ * older than the one on the screen is dropped. Taps on the "accomplish" links are routed through
+ * onClick.
  */
 package com.yy.yyalbum.setting;
 
@@ -52,6 +54,18 @@
 
 	private DefaultRightTopBar mTopbar;
 
+	/**
+	 * Number of the load started last. Each call of initSpaceInfo takes the next number, so a
+	 * higher number means a later load.
+	 */
+	private int mLastLoadId;
+
+	/**
+	 * Number of the load whose result is on the screen, or 0 while nothing has been shown. It is
+	 * used only inside blocks that are scheduled like the one in updateUI.
+	 */
+	private int mShownLoadId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +126,14 @@
 	/**
 	 * Runs in three steps: one scheduled block asks the server, a second block queues the result,
 	 * and updateUI then queues the view changes. The dialog is hidden only when this call showed
-	 * it.
+	 * it, whether the load succeeds or fails.
+	 *
+	 * A call may start while an earlier load is still waiting for its answer, and the answers may
+	 * come back in any order. The number taken here tells them apart.
 	 */
 	private void initSpaceInfo(final boolean showProgressDialog) {
+		final int loadId = ++mLastLoadId;
+
 		if (showProgressDialog)
 			showProgressDialog("", getString(R.string.op_running), true);
 
@@ -142,17 +161,19 @@
 												if (showProgressDialog)
 													hideProgressDialog();
 
-												updateUI(spaceInfo, used);
+												updateUI(loadId, spaceInfo, used);
 											}
 										});
 							}
 
 							@Override
 							public void onFailure() {
-								hideProgressDialog();
-								// On failure the dialog is hidden and a "failed to get info" toast
-								// is shown.
-								showToast("获取信息失败");
+								// A refresh without a dialog must not close the one that an
+								// earlier load may still be showing.
+								if (showProgressDialog)
+									hideProgressDialog();
+
+								reportLoadFailure(loadId);
 							}
 						});
 			}
@@ -160,11 +181,45 @@
 		});
 	}
 
-	private void updateUI(final SpaceInfo info, final long used) {
+	/**
+	 * Shows a "failed to get info" toast for a failed load. Stays silent when a later load has
+	 * already filled the screen, because the user then sees newer data than this load asked for.
+	 */
+	private void reportLoadFailure(final int loadId) {
 		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 
 			@Override
 			protected void process(boolean canceled) {
+				if (isSuperseded(loadId))
+					return;
+
+				showToast("获取信息失败");
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether the screen already shows the result of a load started after the given one. A
+	 * later load that is still running or has failed does not count.
+	 */
+	private boolean isSuperseded(int loadId) {
+		return loadId < mShownLoadId;
+	}
+
+	/**
+	 * Shows the result of one load, unless the result of a later load is already on the screen.
+	 */
+	private void updateUI(final int loadId, final SpaceInfo info,
+			final long used) {
+		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+
+			@Override
+			protected void process(boolean canceled) {
+				if (isSuperseded(loadId))
+					return;
+				mShownLoadId = loadId;
+
 				// The activation task is always shown as done.
 				mIvActivate.setImageResource(R.drawable.ic_checkbox_select_blue);
 				mIvUploadAll
